The shop page's banner pager cannot follow a change in its banners. The list is fixed when the adapter is built, and if that list changes and the adapter is notified, pages already built keep their old picture and still report the old banner when tapped. Going from one banner to several also leaves the pager on a wrapped copy's page. Let a host give the adapter a new list, and make any data change refresh exactly the pages it affects. A banner that keeps its place should stay in view, even if its page number shifts. Tap reports and the real count stay as they are.

The adapter takes its banners once, in the constructor, and holds them in a final field. A host that wants other banners has two ways: build a new adapter, or change the list it passed in and call notifyDataSetChanged. The first throws away every page. The second looks legitimate, since the adapter reads the list afresh each time, but it does not work for pages the pager already holds.

The cause is that the adapter never tells the pager where a built page belongs after a change. PagerAdapter answers that question through getItemPosition, and the inherited version always returns POSITION_UNCHANGED. So every held page stays where it is, with the image it loaded and the click listener that captured its banner and index.

Take banners A, B and C with the pager on page 2, which shows B. Pages 1 to 3 are typically held. Suppose the list becomes A, X, C and the adapter is notified. Today page 2 keeps B's picture, and a tap still reports B with position 1. X appears only after the page is swiped far enough away to be destroyed and built again. With the new lines, the pages for A and C answer 1 and 3, which is where they already are, while the page for B answers POSITION_NONE because index 1 now holds another object. The pager destroys only that page and builds X in its place.

The wrapping makes a second case worse. With the single banner A, page 0 is A itself. If the list becomes A, B, page 0 is now the copy of the last banner, so it ought to show B, and A belongs on page 1. Today the page for A stays at 0, and the pager rests on the position of the copy with the wrong banner in it. With the new lines that page answers 1, so the pager moves its current item along with it and A stays in view with its real neighbours on either side.

To answer such questions a page has to remember what it was built from. At present the page key is the root view, which says nothing about the banner. I make the key a small BannerPage object holding the view, the banner, its real index and whether the page is a wrapped copy. instantiateItem returns it, and isViewFromObject and destroyItem reach the view through it. The key is a matter between adapter and pager, so I expect no host to look at it. Putting the same facts in view tags would also work, but it needs ids and casts for something a plain class states directly.

The simplest alternative is to return POSITION_NONE for everything. That fixes the stale pages, but it rebuilds pages whose banner has not changed, reloading their images for nothing. It also fails the one-to-two case: the current page is dropped, the pager stays at 0, and it lands on the copy of B instead of on A. Returning real positions costs a few more lines and gives the right answer in both.

I also considered following a banner to any new index by searching the list for it. That is risky, because the same object may stand in a list twice, and two held pages could then claim one position, which the pager does not expect. It would also make the index captured by the click listener wrong. So a page survives only if the same object is still at the same real index. Originals map to distinct pages that way, and the captured banner and index remain correct for every page that is kept. The price is that inserting a banner at the front rebuilds the pages behind it, which I accept.

The copies need their own rule. The copy of the first banner sits one page behind the last original, so when three banners become four with the first unchanged, it moves from page 4 to page 5. The copy in front is always page 0 and is right only while its index is the last one, so the same growth drops it. When one banner or none remains there are no copies, and both answer POSITION_NONE. Without that rule, going from A, B to A alone could mistake an old copy for the surviving original.

For the comparison I use identity rather than equals. The click listener hands its captured object to the host, so a page kept for an object that is merely equal would report one no longer in the list. A list freshly loaded with new objects is therefore rebuilt entirely. The limit on the other side is a banner object altered in place: its page is kept and shows the image loaded earlier, just as it does now.

The new setBanners method replaces the list and notifies. Like the constructor, it keeps the caller's list rather than a copy, so changing that list and notifying still works and now refreshes properly. If the banner in view has gone, the pager stays as near its old page as the new count allows, and that page may be a wrapped copy. The host has to choose a page then, as it probably does after first setting the adapter. Both shop fragments work out their jumps from getRealCount(), which still returns the list size.

A test should check the positions rather than the pictures. It should pin B replaced by X giving POSITION_NONE with its neighbours at 1 and 3, one banner growing to two giving 1, and two shrinking to one giving 0 for the first original and POSITION_NONE for both copies. It should also cover the trailing copy moving from 4 to 5, an empty list dropping every page, a list with the same object twice never yielding one position for two pages, and a tap on a kept page still reporting its real index.

@@ -1,8 +1,9 @@
 /*
  * Pages the main banners of a shop page, mapping each pager page to a banner through realPosition.
  * Every page inflates a new banner view, loads its image through Helpers and reports taps with the
- * banner's real index and the adapter's mType. destroyItem removes the view, and the view itself
- * is the page key checked in isViewFromObject.
+ * banner's real index and the adapter's mType. The page key is a BannerPage, which holds the view
+ * and what it was built from, so that getItemPosition can tell which pages outlive a change of
+ * the banners. destroyItem removes the view of the key.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.NewUI;
 
@@ -24,7 +25,8 @@
 /**
  * The main banners of a shop page in a pager. With more than one banner the pages wrap: page 0
  * repeats the last banner and page realCount + 1 the first, so the host can jump round without
- * a visible end.
+ * a visible end. After a change of the banners, a page is kept while its banner still has the
+ * same real index, and is built again otherwise.
  */
 public class PromoBannerImageAdapter extends PagerAdapter {
 
@@ -32,8 +34,23 @@
         void OnBannerClick(PromoBars.PromoGenericObject banner, int position, int type);
     }
 
+    /** The page key: the view of a page and what it was built from. */
+    private static class BannerPage {
+        final View view;
+        final PromoBars.PromoGenericObject banner;
+        final int real;
+        final boolean copy;
+
+        BannerPage(View view, PromoBars.PromoGenericObject banner, int real, boolean copy) {
+            this.view = view;
+            this.banner = banner;
+            this.real = real;
+            this.copy = copy;
+        }
+    }
+
     private final Context mContext;
-    private final List<PromoBars.PromoGenericObject> mBanners;
+    private List<PromoBars.PromoGenericObject> mBanners;
     private final OnBannerClickListener mListener;
     private final int mType;
 
@@ -42,6 +59,15 @@
         mBanners = banners;
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * Shows other banners in the same pager. The pager stays on the banner in view if that one
+     * keeps its real index; otherwise the host should choose the page to show.
+     */
+    public void setBanners(List<PromoBars.PromoGenericObject> banners) {
+        mBanners = banners;
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -72,9 +98,31 @@
         return page - 1;
     }
 
+    /** The page of a banner itself, not of its wrapped copy. */
+    private int originalPage(int real) {
+        return mBanners.size() > 1 ? real + 1 : real;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage shown = (BannerPage) object;
+        // The click listener holds the banner and its real index, so both must still be right.
+        if (shown.real >= mBanners.size() || mBanners.get(shown.real) != shown.banner) {
+            return POSITION_NONE;
+        }
+        if (!shown.copy) {
+            return originalPage(shown.real);
+        }
+        // The copy of the first banner stays behind the last page as the count changes. The copy
+        // in front is right only while its banner is the last one.
+        int page = shown.real == 0 ? mBanners.size() + 1 : 0;
+        boolean stillCopy = mBanners.size() > 1 && realPosition(page) == shown.real;
+        return stillCopy ? page : POSITION_NONE;
     }
 
     @NonNull
@@ -88,11 +136,11 @@
         // report the same banner position.
         binding.id.setOnClickListener(v -> mListener.OnBannerClick(banner, real, mType));
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new BannerPage(binding.getRoot(), banner, real, position != originalPage(real));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 }
